The account tests check what a successful login, registration or account change stores, but a refused attempt is only checked for its toast. Nothing shows that a wrong password, a taken name or an empty field leaves the stored login, the server's user list and the existing users untouched. Registration is also only tried with both fields empty. The toast wait can be satisfied by an earlier toast with the same text, so repeated refusals cannot be told apart. Refused attempts should be pinned down as refusals that change nothing, and each one should be proven by its own toast.

The account tests are built around the happy path. `registerStoresTheUserAndRefusesTakenNamesAndEmptyFields` clicks register with nothing typed, waits for the "请填写用户名和密码" toast, then tries the taken name "demo" and waits for its toast. Only after that does it register "小明" and check the preferences and the server. `loginChecksThePassword`, the password change and the username change all follow the same pattern. A refusal is checked for its toast and, in the login case, for the screen staying open. What the refusal leaves behind is not checked.

That gap matters because these screens write to two places the rest of the app relies on. One is the "login" preferences, where `username` and `loginstr` are read back. The other is the server's users section, which `user(name)` searches. A screen could toast the error and still store a half-finished login, or create the user anyway, and every current assertion would pass. The later successful step would also hide it. For example, a registration that wrongly stored "demo" would be overwritten when "小明" registers, and the final username check would still read "小明".

The second weakness is in `toast(what)`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and contains `what`, and it does not care whether that toast appeared after the click. Suppose I call it twice in a row with the same text, as I want to do for the extra empty-field cases. The second wait passes at once, before the app has done anything, because the latest toast already reads "请填写用户名和密码". The same risk comes from containment. The toast "原密码错误" contains "密码错误", so a wait for "密码错误" would be satisfied by the older toast if nothing came in between. In the current username-change step a "密码已修改" toast happens to sit in between, so it works, but only by luck of ordering.

So each refusal needs to be tied to the click that caused it. I'll add a small static helper, `refused(activity, buttonId, text)`. It reads `ShadowToast.shownToastCount()`, clicks the button, and waits until the count has grown and the latest toast contains the text. Then it asserts that the activity is not finishing. Counting toasts is the simplest way to say "a new toast". The alternative, calling `ShadowToast.reset()` before each click, would throw away state other waits might look at, and it is easy to forget. I'll leave `toast(what)` as it is. The success toasts "密码已修改" and "用户名已改为阿强2", and the login-free toasts elsewhere, don't share text with what came before, and changing its meaning would touch tests that don't need it.

The not-finishing assertion belongs in the helper because it is part of what "refused" means on every one of these screens. Today only the login test asserts it. The comment in the password test already claims the screen "stays open until the right one is given" but never checks it. Folding it in makes that comment true.

The second helper, `assertNoLoginStored()`, checks that neither `loginstr` nor `username` is present in the `login` preferences. I use `contains` rather than comparing `getString` with an empty default. `loggedOut` clears the whole file with `commit` before every test, so any key found afterwards was written during the test, even if the value written was an empty string. This is the same distinction the user-info test draws with its "x" default. I only use it in the registration and login tests. In the password and username tests the test itself writes `loginstr` first, so the helper would fail for the wrong reason. There I check the server instead. The login and registration screens probably write nothing to the preferences just by opening, and this test will confirm that.

For registration, the sequence becomes: empty click refused and nothing stored. Then the name "小红" with no password is refused with the same toast. Then the name is cleared and a password "pw2" is typed, and that is refused too. Then I check that `user("小红")` is null and nothing is stored. Then the taken name "demo" with password "x" is refused. After that refusal, demo's password on the server is still "demo123" and nothing is stored locally. The value "demo123" comes from the login test, where that password logs demo in. So asserting it here shows the refused registration did not overwrite the existing account. Under the current code the name-only and password-only cases are simply never tried. Under the new code, a screen that let either one through would either fail to toast, and the wait would time out, or it would finish, and the not-finishing assertion would fail.

For login, the wrong-password block shrinks to a `refused` call on `R.id.login` with "用户名或密码错误", followed by `assertNoLoginStored()`. The existing `assertFalse(a.isFinishing())` is now inside the helper, so no check is lost. The successful login below it still asserts "L0demo" and "demo".

In the password change, after the refusal with old password "bad", I assert that `user("阿强").getString("password")` is still "old". The later assertion that it becomes "new" only shows the final state. It does not show that the bad attempt left it alone.

In the username change, after "old" is refused, I assert three things. `user("阿强")` still exists, `user("阿强2")` is null, and the stored username is not "阿强2". This pins down that a rename refused for its password reaches neither the server nor the preferences. The later successful rename still checks `user("阿强2")` and the stored username, so both directions are covered. `assertNull` is not imported yet, so the static import joins the other `Assert` imports.

A few edge cases are worth naming. The toast count is process-wide but reset between tests by Robolectric, and within a test it only grows, so "greater than before" is sound. If the app ever shows the refusal as a dialog instead of a toast, the wait will time out with the expected text as its message. That is a clear failure rather than a silent pass. The server is shared across tests, so the new registration cases must not create users that other tests could trip over. The three refusals are expected to create none, and `assertNull(user("小红"))` holds the test to that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,27 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks button on a, waits for a toast shown after the click that contains what, and checks
+	 * that the screen stays open.
+	 */
+	private static void refused(Activity a, int button, String what) {
+		// Counting toasts keeps an earlier toast with the same or a longer text from passing for
+		// the one this click should show.
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		waitUntil(what, () -> ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast().contains(what));
+		assertFalse(what, a.isFinishing());
+	}
+
+	/** Checks that a refused login or registration left the "login" preferences empty. */
+	private void assertNoLoginStored() {
+		// `loggedOut` clears the file, so any key found here was written by the screen under test,
+		// even if the value written is empty.
+		assertFalse(login.contains("loginstr"));
+		assertFalse(login.contains("username"));
 	}
 
 	/** The view under root showing text. */
@@ -412,13 +434,23 @@
 	public void registerStoresTheUserAndRefusesTakenNamesAndEmptyFields() throws Exception {
 		RegActivity reg = open(RegActivity.class);
 		// An empty name and password are refused with a toast before anything else happens.
-		reg.findViewById(R.id.reg).performClick();
-		toast("请填写用户名和密码");
+		refused(reg, R.id.reg, "请填写用户名和密码");
+		assertNoLoginStored();
+		// Either field left empty on its own is refused the same way, and no user is made.
+		type(reg, R.id.regname, "小红");
+		refused(reg, R.id.reg, "请填写用户名和密码");
+		type(reg, R.id.regname, "");
+		type(reg, R.id.regpassword, "pw2");
+		refused(reg, R.id.reg, "请填写用户名和密码");
+		assertNull(user("小红"));
+		assertNoLoginStored();
 		type(reg, R.id.regname, "demo");
 		type(reg, R.id.regpassword, "x");
-		reg.findViewById(R.id.reg).performClick();
 		// The server already has a user named demo, so that name is refused.
-		toast("用户名“demo”已被注册");
+		refused(reg, R.id.reg, "用户名“demo”已被注册");
+		// The refusal leaves the existing demo user as it was and stores no login here.
+		assertEquals("demo123", user("demo").getString("password"));
+		assertNoLoginStored();
 		type(reg, R.id.regname, "小明");
 		type(reg, R.id.regpassword, "pw1");
 		type(reg, R.id.regphone, "13900000000");
@@ -450,10 +482,9 @@
 		LoginActivity a = open(LoginActivity.class);
 		type(a, R.id.username, "demo");
 		type(a, R.id.password, "wrong");
-		a.findViewById(R.id.login).performClick();
-		// A wrong password only toasts and leaves the screen open.
-		toast("用户名或密码错误");
-		assertFalse(a.isFinishing());
+		// A wrong password only toasts, leaves the screen open and stores no login.
+		refused(a, R.id.login, "用户名或密码错误");
+		assertNoLoginStored();
 		type(a, R.id.password, "demo123");
 		a.findViewById(R.id.login).performClick();
 		waitUntil("logged in", a::isFinishing);
@@ -513,9 +544,10 @@
 		ChangePasswordActivity pw = open(ChangePasswordActivity.class);
 		type(pw, R.id.oldpwd, "bad");
 		type(pw, R.id.newpwd, "new");
-		pw.findViewById(R.id.mpwdconfirm).performClick();
 		// A wrong old password is refused, and the screen stays open until the right one is given.
-		toast("原密码错误");
+		// The password on the server is left as it was.
+		refused(pw, R.id.mpwdconfirm, "原密码错误");
+		assertEquals("old", user("阿强").getString("password"));
 		type(pw, R.id.oldpwd, "old");
 		pw.findViewById(R.id.mpwdconfirm).performClick();
 		toast("密码已修改");
@@ -525,9 +557,12 @@
 		ChangeUsernameActivity name = open(ChangeUsernameActivity.class);
 		type(name, R.id.cpwd, "old");
 		type(name, R.id.newname, "阿强2");
-		name.findViewById(R.id.mnameconfirm).performClick();
-		// After the change only the new password is accepted, so "old" is refused here.
-		toast("密码错误");
+		// After the change only the new password is accepted, so "old" is refused here. The
+		// refused rename reaches neither the server nor the stored username.
+		refused(name, R.id.mnameconfirm, "密码错误");
+		assertNotNull(user("阿强"));
+		assertNull(user("阿强2"));
+		assertFalse("阿强2".equals(login.getString("username", "")));
 		type(name, R.id.cpwd, "new");
 		name.findViewById(R.id.mnameconfirm).performClick();
 		toast("用户名已改为阿强2");
